With resume ads enabled, every return to the foreground outside the splash screen puts up the loading dialog and loads an app-open ad, however short the absence and however recent the last such ad. Someone who steps out for two seconds, or comes back from tapping an ad, is interrupted again at once. Show a resume ad only after at least five seconds in the background, and at least a minute after the previous resume ad was shown. The app should be able to adjust or lift both limits at runtime. A failed load must not count as a shown ad.

The resume ad is decided in onResumetd, which runs on the process ON_START event. By its own description, it continues when no interstitial is showing, the network is available and the last started activity is not FlashScreenActivity. After that, only the value of getDefConfigADSResume matters: OFF does nothing, while ADMOB and MAX each show a loading dialog and load an ad. Nothing in that decision looks at time, so a two-second absence is treated exactly like a two-hour one.

The cause is that the class keeps no record that could answer the question. onStop only sets isShowInterAds to true, which says that the app is in the background but not since when. The success callbacks in the ADMOB and MAX branches dismiss the dialog and call showAdIfAvailable, and nothing notes that an ad has just been handed over. Both facts pass through this class already, so this is the right place to keep them.

Two separate limits are needed, because they cover different annoyances. A minimum time in the background handles the quick hop to another app and back. A minimum interval between ads handles someone who switches apps regularly, with each absence long enough to pass the first limit. It also handles the return from an ad that was tapped: the user may spend half a minute on the advertiser's page, and greeting them with another ad is the worst case of all.

There is already a public mLastShowInter next to isShowInterAds, and reusing it is tempting. I leave it alone, because its name speaks of interstitials and other screens probably read or write it for their own pacing. Sharing it would let a resume ad delay an interstitial, or the reverse, and nobody is asking for that. A private mLastResumeAd keeps the new rule independent of whatever mLastShowInter means to the rest of the app.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards could suppress ads for far longer than a minute. The uptimeMillis clock stops in deep sleep, so a phone left in a pocket for an hour might count as only a few seconds away. elapsedRealtime is monotonic and includes sleep, which matches what "time in the background" should mean here.

The background time starts in onStop and not in onPause. ON_STOP is the counterpart of the ON_START event that triggers the ad, so the two form a clean pair. ProcessLifecycleOwner delivers its stop event with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. With a limit of 5,000 ms that error is harmless, and I see no reason to correct for it.

Both timestamps are nullable and start as null, because zero would be ambiguous. elapsedRealtime counts from boot, so a zero start for mLastResumeAd would wrongly block ads during the first minute after the phone boots. A null mBackgroundSince means this process has never been stopped, for example when Android recreates it directly into a screen other than the splash screen. That start is allowed to show an ad today, and isResumeAdDue keeps allowing it.

Take a process that stops at 100,000 ms on that clock and starts again at 102,000 ms, with ADMOB configured, the network up and a normal screen in front. Under the present code the check passes and the loading dialog appears. Under the new code isResumeAdDue computes 102,000 minus 100,000, which is 2,000 and below 5,000, so it returns false and the user lands straight on their screen. If the start comes at 130,000 ms instead, the absence is 30,000 ms, mLastResumeAd is still null, and the ad loads as before.

Suppose that ad is handed over at 131,500 ms, the app stops at 150,000 ms and starts again at 160,000 ms. The absence of 10,000 ms passes the first limit, but only 28,500 ms have gone by since the ad, so none is shown, whereas the present code would load another. A start at 191,500 ms is exactly 60,000 ms after the ad and is due again, because the interval comparison is inclusive. An absence of exactly 5,000 ms passes too, since only a smaller value is rejected.

The moment of recording matters. If I set mLastResumeAd when the load begins, a failed load would cost a minute without an ad even though the user saw nothing. Setting it in the success callback, just before showAdIfAvailable, means the failure callback leaves it untouched. The call itself might still decide not to display anything, and I cannot tell from its use here. In that case one opportunity is skipped, which is an acceptable error in the user's favour.

Both the ADMOB and the MAX branch have to record the time, since the configuration selects which one runs and the limit belongs to the resume ad as such. I considered folding the two branches into one helper, because they look so alike. However, the managers are different types, and only the ADMOB call receives an activity, so a shared function would need several lambdas to save very little. One assignment in each branch is easier to follow.

The condition itself goes next to the FlashScreenActivity check, and that check still comes first. Whenever an ad is not due, the whole when block is skipped, including the dialog, which is the part the user notices most. isShowInterAds keeps its present transitions. The only remaining gap is a load still in progress when the user leaves and comes back: nothing is recorded until it succeeds, so a second load can start. That overlap already exists today, and I leave it alone.

The limits become public properties on App, with defaults taken from constants in the companion object. Other screens already reach members such as androidWebServer through App.sAppInstance, so code that fetches remote configuration can set these the same way. A value of zero lifts the corresponding limit, because neither comparison can then reject an elapsed time. Setting both to zero restores an ad on every eligible return. The values are not saved, so they go back to the defaults with each new process.

Tests should drive the process events with a controllable clock, probably under Robolectric, and check whether the loading dialog appears. The cases worth pinning are a start with no earlier stop, absences of 4,999 and 5,000 ms, and returns 59,999 and 60,000 ms after a shown ad. A failed load followed by another long absence should try again, and a zero in each property should lift only its own limit. The interval cases should run for both ADMOB and MAX, since each branch records the time separately.

@@ -5,7 +5,8 @@
  * loaders and the screen-to-PC data and HTTP server. Other code reads the connected TV and its
  * capability handles, the media projection and the picture list from here, mostly through the
  * static sAppInstance. Activity callbacks record the last started activity, and the process
- * lifecycle observer uses it to show an app-open ad when the app comes back to the foreground.
+ * lifecycle observer uses it to show an app-open ad when the app comes back to the foreground after
+ * a long enough absence and not too soon after the previous such ad.
  */
 package com.telrivik.castscreenv2.ui.application
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
@@ -114,6 +116,18 @@
          * it, so they throw if called before that assignment.
          */
         lateinit var sAppInstance: App
+
+        /**
+         * Default for resumeAdMinBackgroundMs: a shorter absence, such as a quick look at another
+         * app, does not bring up the resume ad.
+         */
+        const val DEFAULT_RESUME_AD_MIN_BACKGROUND_MS = 5_000L
+
+        /**
+         * Default for resumeAdMinIntervalMs: the least time between two resume ads, however often
+         * the user leaves the app and returns.
+         */
+        const val DEFAULT_RESUME_AD_MIN_INTERVAL_MS = 60_000L
     }
 
     lateinit var mNativeAdManagerLocal: NativeAdsManager
@@ -471,12 +485,39 @@
 
     var isShowInterAds = false
     var mLastShowInter: Long = 0
+
+    /**
+     * How long the app must have been in the background, in milliseconds, before a return may show
+     * the resume ad. Zero lifts this limit.
+     */
+    var resumeAdMinBackgroundMs: Long = DEFAULT_RESUME_AD_MIN_BACKGROUND_MS
+
+    /**
+     * How long after one resume ad, in milliseconds, the next one may be shown. Zero lifts this
+     * limit.
+     */
+    var resumeAdMinIntervalMs: Long = DEFAULT_RESUME_AD_MIN_INTERVAL_MS
+
+    /**
+     * Time of the last process stop, on the SystemClock.elapsedRealtime clock; null until the
+     * process has been stopped once.
+     */
+    private var mBackgroundSince: Long? = null
+
+    /**
+     * Time at which the last resume ad was handed over for showing, on the same clock; null until
+     * there has been one. Kept apart from mLastShowInter, which is not about resume ads.
+     */
+    private var mLastResumeAd: Long? = null
+
     /**
      * isShowInterAds becomes true on process pause or stop and false on resume or start, so it is
-     * true only while the app is in the background.
+     * true only while the app is in the background. The stop also marks the beginning of the
+     * absence that isResumeAdDue measures.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        mBackgroundSince = SystemClock.elapsedRealtime()
         isShowInterAds = true
     }
 
@@ -491,10 +532,25 @@
     }
 
     /**
+     * Tells whether the time limits allow a resume ad now. A start without an earlier stop in this
+     * process has no absence to measure, so the background limit does not apply to it; likewise
+     * the interval does not apply before the first resume ad.
+     */
+    private fun isResumeAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val backgroundSince = mBackgroundSince
+        if (backgroundSince != null && now - backgroundSince < resumeAdMinBackgroundMs) {
+            return false
+        }
+        val lastResumeAd = mLastResumeAd
+        return lastResumeAd == null || now - lastResumeAd >= resumeAdMinIntervalMs
+    }
+
+    /**
      * Runs when the process moves to the foreground. It continues only if no interstitial is
-     * showing, the network is available and the last started activity is not the splash screen.
-     * For example, with the config set to OFF nothing happens; with ADMOB or MAX a loading dialog
-     * is shown and the ad is loaded.
+     * showing, the network is available, the last started activity is not the splash screen and
+     * isResumeAdDue allows an ad. For example, with the config set to OFF nothing happens; with
+     * ADMOB or MAX a loading dialog is shown and the ad is loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResumetd() {
@@ -503,7 +559,7 @@
                 this
             )
         ) {
-            if (currentActivity !is FlashScreenActivity) {
+            if (currentActivity !is FlashScreenActivity && isResumeAdDue()) {
                 when (AdsConfigUtils(this).getDefConfigADSResume()) {
                     AdsConfigUtils.OFF -> {}
                     AdsConfigUtils.ADMOB -> {
@@ -524,6 +580,8 @@
                             // runs on failure and only removes the loading dialog.
                             appOpenAdManager?.loadAd({
                                 dialogLoadingOpenAds?.dismiss()
+                                // Recorded only here, so a failed load does not start the interval.
+                                mLastResumeAd = SystemClock.elapsedRealtime()
                                 appOpenAdManager?.showAdIfAvailable(activity)
                             }, {
                                 dialogLoadingOpenAds?.dismiss()
@@ -539,6 +597,7 @@
                         handler.post {
                             maxOpenAds?.loadAd({
                                 dialogLoadingOpenAds?.dismiss()
+                                mLastResumeAd = SystemClock.elapsedRealtime()
                                 // Unlike the ADMOB branch, no activity is passed to
                                 // showAdIfAvailable here.
                                 maxOpenAds?.showAdIfAvailable()
